The real-name success page shows masks that do not match the values behind them. The ID number always gets seventeen stars, so an 18-character number appears as 22 characters, which makes a correct record look wrong. Names are cut by storage unit, so a name that begins or ends with a rare Chinese character stored as a surrogate pair shows a broken glyph. The masked number should be exactly as long as the real one, and names should only ever be cut between whole characters. Ordinary names and the blank cases must look as they do today.

handleData is where the name and the ID number become display text. For the number it joins the first two characters, a literal run of seventeen stars and the last three characters. For the name it uses substring with fixed offsets and a length comparison. Both are simple, and both treat the value as something other than what the user knows it to be, which matters on a page whose whole purpose is to confirm a verified identity.

The number is the more common case. Two kept characters, seventeen stars and three kept characters always make 22, whatever goes in. With "ABCDEFGHIJKLMNOPQR", which has 18 characters like a current mainland ID number, the present code yields "AB", seventeen stars and "PQR". Only thirteen characters are really hidden, so the text is four too long. A 15-character value, the length of the older ID format, also comes out at 22, which is seven too many. Someone comparing the page with their card may well conclude that the wrong number was stored.

The cause is that the star count is a constant and never consults the value. Seventeen would suit a 22-character number, which is neither of the usual ID lengths. Replacing it with thirteen would fix the 18-character case and leave the 15-character one wrong, so I do not want another literal. The count has to be the length of the number minus what stays readable at each end. With two kept in front and three behind, that gives thirteen stars for 18 characters, ten for 15, and seven for the 12-character "ABCDEFGHIJKL".

The name has a subtler fault. String.length and substring work on UTF-16 units, and some Chinese characters used in personal names lie outside the basic plane, so each of them takes two units. Take a name made of U+20BB7 followed by 野. It has two characters but a length of three, so the present comparison with two sends it down the long-name branch. There substring(0, 1) returns only the high surrogate, and the result is half a character, a star and 野. The first character is unreadable, and the last one is displayed although a two-character name is meant to keep only its first.

The same cut goes wrong at the other end. If the surname is ordinary and the final character is a surrogate pair, substring(identityName.length() - 1) returns a lone low surrogate, which a text view typically draws as a box or a question mark. Counting code points fixes both the branch choice and the cuts. The two-character example becomes U+20BB7 followed by a star, and a three-character name ending in such a character keeps that character whole.

I put the cutting into one small helper, maskMiddle, which takes the value, how many characters to keep at each end and how many stars to place between them. It finds both cut points with offsetByCodePoints, forwards from the start and backwards from the end, so neither can land inside a pair. A second helper, countCharacters, wraps codePointCount, so the name branch and the star count measure length in the same way. Both methods belong to the standard String class, and no new import is needed.

One alternative is to test Character.isHighSurrogate at the first position and Character.isLowSurrogate at the last, and widen the substring when they match. That repairs the cuts but not the comparison with two, which would still misjudge the two-character example. Another is to build the stars with String.repeat, but that method is missing on many Android versions, so a plain loop over a StringBuilder is the safer choice.

I deliberately leave the single star in names. The Javadoc states that "ABCD" becomes "A*D", so that is a chosen format and not an accident, and a star per hidden character would alter every name longer than three characters. The number has no such reason behind its seventeen: the comment beside it simply records that the count ignores the real length. That comment stops being true, so it has to describe the new rule, and the Javadoc should say what counts as a character.

The limits stay where they are. A number must still have a length above ten to be shown, so ten or fewer characters, an empty string and null all leave csNum blank. At eleven ordinary characters the star count is six, and the count cannot go negative for any value that passes the check. An empty or missing name still takes the first branch and shows blank. A one-character name "A" still becomes "A*", because the short branch keeps one character in front and none behind.

Code points are not a full answer to what a reader perceives as one character. A name with a variation selector or a combining mark would still count that mark separately. BreakIterator could handle this, but its rules differ between platform versions, and such input seems unlikely in an identity record. I accept that gap, since surrogate pairs are the case that produces text that is not even valid.

For callers nothing changes in how the page is reached. The authentication screen, the personal centre fragment and the user information screen all open it through getIntent with only an activity, and that stays as it is. The visible difference is confined to the two texts: shorter star runs for the usual ID lengths, and intact characters in the rare names.

A test should pin the number at 18, 15, 11 and 10 characters, checking for the first three that the output length equals the input length and that the first two and last three characters survive, and for the last that the text is blank. For names it should cover "A", "AB" and "ABCD", giving "A*", "A*" and "A*D", and then a surrogate pair in first place, in last place and as the only character, checking that no lone surrogate appears in the result.

@@ -2,7 +2,8 @@
  * Shows the verified person's avatar, masked name and masked ID number after a successful
  * real-name check. loadData first uses the member cached in the application. It asks the server
  * for the auth record only when the member, its name or its number is missing. Both routes end in
- * handleData, which masks the values before putting them in the two text views.
+ * handleData, which masks the values before putting them in the two text views. Masks are cut
+ * between whole characters, and a masked number is as long as the real one.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.cashwithdrawal;
 
@@ -31,6 +32,18 @@
  * desc   :身份认证成功页面
  */
 public class CertificationSuccessActivity extends WrapperMvpActivity<MvpBasePresenter> {
+
+	private static final char MASK_CHAR = '*';
+
+	// Characters of the name that stay readable at each end, and the stars between them. The
+	// star count is fixed, so it does not follow the length of the name.
+	private static final int NAME_HEAD = 1;
+	private static final int NAME_TAIL = 1;
+	private static final int NAME_STARS = 1;
+
+	// Characters of the ID number that stay readable at each end. Every other one becomes a star.
+	private static final int NUMBER_HEAD = 2;
+	private static final int NUMBER_TAIL = 3;
 
 	/**
 	 * Takes no extras, because every value shown comes from the cached member or the server.
@@ -90,25 +103,56 @@
 	 * Masks both values before display. A name longer than two characters keeps its first and
 	 * last, so "ABCD" becomes "A*D". A shorter non-empty one keeps only the first, so "AB" becomes
 	 * "A*", and an empty or missing one shows blank.
+	 * <p>
+	 * A rare Chinese character that is stored as a surrogate pair counts as one character here, so
+	 * it is either shown whole or hidden whole.
 	 */
 	private void handleData(String identityName, String identity_number) {
 		//姓名
 		if (TextUtils.isEmpty(identityName)) {
 			tvCsName.setText("");
-		} else if (identityName.length() > 2) {
-			tvCsName.setText(identityName.substring(0, 1) + "*" + identityName.substring(identityName.length() - 1));
+		} else if (countCharacters(identityName) > NAME_HEAD + NAME_TAIL) {
+			tvCsName.setText(maskMiddle(identityName, NAME_HEAD, NAME_TAIL, NAME_STARS));
 		} else {
-			tvCsName.setText(identityName.substring(0, 1) + "*");
+			// Keeping the last character as well would leave nothing of a short name hidden.
+			tvCsName.setText(maskMiddle(identityName, NAME_HEAD, 0, NAME_STARS));
 		}
 		//身份证号
 		String csNum = "";
-		// Numbers of 10 or fewer characters stay blank. A 12-character "ABCDEFGHIJKL" becomes
-		// "AB", 17 stars, then "JKL", whatever its real length.
+		// Numbers of 10 or fewer characters stay blank. A longer one gets a star for each hidden
+		// character, so a 12-character "ABCDEFGHIJKL" becomes "AB", 7 stars, then "JKL".
 		if (!TextUtils.isEmpty(identity_number) && identity_number.length() > 10) {
-			csNum = identity_number.substring(0, 2) + "*****************" + identity_number.substring(identity_number.length() - 3);
+			int hiddenCount = countCharacters(identity_number) - NUMBER_HEAD - NUMBER_TAIL;
+			csNum = maskMiddle(identity_number, NUMBER_HEAD, NUMBER_TAIL, hiddenCount);
 		}
 
 		tvCsNumber.setText(csNum);
 	}
 
+	/**
+	 * Counts whole characters, so a surrogate pair is one and not two as in String.length().
+	 */
+	private static int countCharacters(String value) {
+		return value.codePointCount(0, value.length());
+	}
+
+	/**
+	 * Keeps the first head and the last tail characters of value and puts the given number of
+	 * stars between them. The value must have at least head and at least tail characters.
+	 */
+	private static String maskMiddle(String value, int head, int tail, int stars) {
+		// Both cut points are found by stepping over whole characters, so neither can fall
+		// inside a surrogate pair.
+		int headEnd = value.offsetByCodePoints(0, head);
+		int tailStart = value.offsetByCodePoints(value.length(), -tail);
+
+		StringBuilder masked = new StringBuilder();
+		masked.append(value, 0, headEnd);
+		for (int i = 0; i < stars; i++) {
+			masked.append(MASK_CHAR);
+		}
+		masked.append(value, tailStart, value.length());
+		return masked.toString();
+	}
+
 }
